The general panel's validation only checks that the name is filled in. Some object kinds should not be saved without a description, and today a caller cannot ask the panel to enforce that. There should be an opt-in way to make an empty description fail validation, with the same warning-and-focus behaviour the name check has.

Today validateData looks at one thing. If the trimmed text of m_txtName is empty, it shows "Enter a name." as a warning, puts focus back on the name field and returns false. Otherwise it returns true. The description in m_txtDescription is never checked. A wizard or property tab that wants a description for its kind of object has to add its own check outside the panel. The library wizard, for example, only combines the panel's validateData with its details panel's. That means repeating the warning and focus handling, and it splits validation of one panel across two classes.

I want the check to stay off unless a caller asks for it. Every existing caller then behaves exactly as now. One way would be a fourth boolean on the constructor, next to the show flags. Those flags are about layout, though, and the constructor is already called with three positional booleans in several places, so a fourth would be easy to confuse. I will use a plain setter, setDescriptionRequired, backed by a field that defaults to false, plus a matching getter. A caller sets it once after construction, and it can also be switched later. This is the same way setEditable is applied after the panel is built.

The name check stays first. When both fields are empty, the user hears about the name and focus lands there. Only when the name passes and the description is required does the description get tested. It is tested with trim, in the same way as the name, so a description of only spaces or newlines counts as empty. On failure the panel shows "Enter a description." as a warning, calls requestFocusInWindow on the text area, and returns false. moveDataToStore and doDataExchange are not affected. The method's javadoc needs updating, because it would otherwise say that only the name is checked.

Examples: name "Sales" with description "   " returns true now and still returns true with the flag off. With the flag on, it returns false and focuses the description. Name "" with description "" returns false on the name check either way. A test should cover the flag off (unchanged result), the flag on with a blank description, and the flag on with real text ("Monthly figures"), which returns true.

@@ -44,6 +44,8 @@
      * null both moveDataToView and moveDataToStore return without doing anything.
      */
     private Root m_mdo;
+    /** When set, validateData also rejects an empty description; off unless a caller asks. */
+    private boolean m_bDescriptionRequired;
 
     /**
      * A panel under the title (shown as its border); the flags show the object's id, its public
@@ -177,7 +179,18 @@
         return super.doDataExchange(false);
     }
 
-    /** The name must not be empty. */
+    /** Whether validateData also requires a non-empty description. */
+    public void setDescriptionRequired(boolean bRequired)
+    {
+        m_bDescriptionRequired = bRequired;
+    }
+
+    public boolean isDescriptionRequired()
+    {
+        return m_bDescriptionRequired;
+    }
+
+    /** The name must not be empty, nor the description when one is required. */
     public boolean validateData()
     {
         // A name of only spaces such as "   " counts as empty, and focus goes back to the name
@@ -188,6 +201,13 @@
             m_txtName.requestFocusInWindow();
             return false;
         }
+        // The description is checked only after the name passes, and is trimmed the same way.
+        if (m_bDescriptionRequired && m_txtDescription.getText().trim().length() == 0)
+        {
+            MessageUtil.displayMessage("Enter a description.", JOptionPane.WARNING_MESSAGE);
+            m_txtDescription.requestFocusInWindow();
+            return false;
+        }
         return true;
     }
 }
